The grid adapter always sizes its cell images for exactly two columns, so a screen that wants three columns, or one on a wide display, gets images too wide for their cells. Callers should be able to choose the column count, while two columns stays the default.

The constructor takes the first value from `CommonUtils.getWindowParams`, subtracts 30 pixels and divides by a hard-coded 2 to get the image width. The height is then three quarters of that width. Every cell's `ImageView` gets these sizes in `getView`. The number of columns is therefore baked into the size calculation. A `GridView` set to any other column count would show images that spill past or fall short of their cells. The adapter has no way to learn the real count.

I will let callers pass the column count to the constructor and divide by it instead of 2. The existing two-argument constructor delegates with 2, so the call in `HotFragment` keeps exactly today's sizes. I considered reading the count back from the parent `GridView` inside `getView`, since the parent is passed in. That would move the size calculation into every call, and `getNumColumns` is not reliable before the grid has laid itself out. Fixing the count once at construction matches the existing design, where the size is computed a single time. I also add a getter for the count, so a fragment can set the same value on its `GridView` and the two cannot drift apart.

The 30-pixel allowance stays as it is, because the spacing it stands for probably comes from the layout rather than the column count. A count below 1 would divide by zero or give a negative width. The new constructor rejects it with an `IllegalArgumentException`. The comment that describes the width calculation has to mention the column count, or it becomes false.

Take a window width of 1080. With the default two columns, the width is (1080-30)/2 = 525 and the height is 393, the same as now. With three columns, the width becomes 1050/3 = 350 and the height 350*3/4 = 262 after integer division. A test should check both of these pairs, and also that passing 0 throws.

@@ -30,14 +30,27 @@
 	private List<HotInfo> list;
 	private int width;
 	private int height;
+	private int numColumns;
 
 	public CategoryGridAdapter(Activity context, List<HotInfo> list) {
+		this(context, list, 2);
+	}
+
+	/**
+	 * Sizes each cell image for a grid of numColumns columns; the GridView showing this adapter
+	 * should use the same count.
+	 */
+	public CategoryGridAdapter(Activity context, List<HotInfo> list, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
 		this.context = context;
 		this.list = list;
+		this.numColumns = numColumns;
 		this.inflater = LayoutInflater.from(context);
-		// Two columns share the first window value less 30 pixels: with 1080 the width is
-		// (1080-30)/2 = 525, and the 4:3 height is 525*3/4 = 393 after integer division.
-		width = (CommonUtils.getWindowParams(context)[0] - 30) / 2;
+		// The columns share the first window value less 30 pixels: with 1080 and two columns the
+		// width is (1080-30)/2 = 525, and the 4:3 height is 525*3/4 = 393 after integer division.
+		width = (CommonUtils.getWindowParams(context)[0] - 30) / numColumns;
 		height = width * 3 / 4;
 	}
 
@@ -89,4 +102,11 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the column count the cell images were sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 }
